The collected scenic spots list can apply responses that no longer belong to it. When the list restarts from page 1, for example on retry or reload, while a later page is still loading, that later page's result still arrives and is added on top of the fresh first page. The error handling can also act on a list that has already been replaced. Nothing stops the same page from being requested twice while it is loading, so it can appear twice. The list should only show results from the requests that match what is currently displayed.

Right now `loadPage` builds a `page` parameter, shows the loading state for page 1, and subscribes to `getCollectScenicList`. Every successful response goes straight to `AdapterHelper.handlePageResponse(mDataBind.recycler, page, bean)`, and every error goes to `ObservableHelper.adapterErrorConsumer(mAdapter)`. The subscription has no idea whether the list it was started for is still the list on screen. `onLoadData` always calls `loadPage(1)`, and `loadPageData` forwards any page the adapter asks for without checking anything.

That creates a race. Suppose the first page has loaded and the user scrolls, so the adapter asks for page 2. Before page 2 comes back, the base fragment probably calls `onLoadData` again, on a retry or a reload. `loadPage(1)` then resets the view to `STATE_LOADING` and sends a new request. If page 1 answers first and page 2 answers afterwards, `handlePageResponse` receives page 2 for a list that has just been rebuilt from page 1. Judging by its signature, it probably appends anything that is not page 1. The user then sees a first page followed by a second page from a load that no longer counts, with a gap in paging or repeated entries. An error from the old page 2 request is just as wrong. It would push the adapter into its error handling even though the current list loaded fine.

The second gap is duplicate requests. This file has nothing that stops the adapter from asking for the same page again while that page is still in flight. Load-more adapters usually guard against this themselves, but that still has to be checked, and a second answer for the same page would append the same items twice.

I want each response to carry an identity that can be compared with the current state when it arrives. The simplest identity is a generation counter, `mRequestGeneration`. It goes up every time `loadPage` is called with page 1, because page 1 is the only request that restarts the list. Each request captures the current generation in a final local before subscribing. When its success or error arrives, it first asks `finishRequest(generation, page)`. That returns false if the generation has moved on, and the lambda then returns without touching the adapter. The check is identical for success and error, so neither path can act on a list it no longer belongs to.

The code suggests another route: dispose the previous subscription when page 1 is requested again. `addSubscribe` hands the subscription to the base fragment, and I don't know whether it returns anything I could keep. Holding the disposable myself would need an import whose exact package depends on the RxJava version in use. The counter needs nothing new. It works on the main thread, which is probably where `applySchedulers` delivers results, since the current consumer already touches the RecyclerView there. A request that is ignored instead of cancelled still finishes on the network, but its result is discarded, and that is what matters for the list.

For duplicates I keep `mLoadingPage`, the page whose request is in flight, with 0 meaning none. `loadPage` sets it before subscribing. `finishRequest` clears it only if the generation is current and it still equals the finishing page. That way a stale page 2 answer cannot clear the marker of a newer page 1 request. `loadPageData` returns early when asked for exactly the page already loading. I deliberately do not put this guard in `loadPage`. `onLoadData` calls `loadPage(1)` directly, and a retry must always be able to restart the list, even while an earlier page 1 is still pending. That earlier page 1 simply becomes stale.

Here are the values in the race. At the first `onLoadData`, the generation goes from 0 to 1 and page 1 runs with generation 1. The adapter then asks for page 2, which captures generation 1 and sets `mLoadingPage` to 2. A retry calls `loadPage(1)`, which raises the generation to 2 and sets `mLoadingPage` to 1. Today, page 2's answer is handed to `handlePageResponse` with page 2 regardless. With the counter, page 2's answer finds generation 1 against 2, `finishRequest` returns false, and nothing reaches the adapter. The new page 1 answer finds generation 2 equal to 2, clears `mLoadingPage`, and is applied as usual.

The duplicate case works the same way. The adapter asks for page 3 twice before the first answer arrives. Today that means two requests and two calls to `handlePageResponse` with page 3. With the guard, the second call finds `mLoadingPage` equal to 3 and returns, so only one request goes out. Once the answer is handled, `mLoadingPage` is 0 again, and a later request for page 3, for instance after an error, goes through.

One edge case is an error on a current request. It still goes to the same `adapterErrorConsumer(mAdapter)` as before, called through its `accept`. That is allowed inside the lambda, because the subscribe error callback declares the same checked exception as the consumer it wraps. Error behaviour for current requests therefore does not change. Nothing else a caller sees changes either: the loading state for page 1, the toast in `onLoadData`, the row binding and the click handling stay the same. The class header comment says every response goes to `handlePageResponse`, which is no longer true, so it needs to mention that stale responses are dropped. The comment above the subscription gets the same clarification.

A test should pin down three things. First, a page 2 success that arrives after a new page 1 request never reaches `handlePageResponse`, while the page 1 answer does. Second, a stale error leaves the adapter alone. Third, a repeated `loadPageData` call for a page still loading sends no second request, while the same page can be requested again after its answer has arrived. With controllable observables from the service, the order of emissions can be scripted directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected scenic spots as a paged vertical list and opens a scenic detail when
- * a row is tapped. The adapter requests pages through loadPageData. loadPage sends the page number
- * and passes each response to AdapterHelper.handlePageResponse with the RecyclerView. onLoadData
- * starts from page 1 and shows a location toast when AmapHelper reports no valid location.
+ * a row is tapped. The adapter requests pages through loadPageData, which skips a page that is
+ * already loading. loadPage sends the page number and passes each current response to
+ * AdapterHelper.handlePageResponse with the RecyclerView; responses of requests made before the
+ * latest page 1 request are dropped. onLoadData starts from page 1 and shows a location toast when
+ * AmapHelper reports no valid location.
  */
 package com.lanritra.ants.ui.scenic;
 
@@ -31,6 +33,13 @@
 
     private StatefulBindQuickAdapter<ScenicItem> mAdapter;
 
+    // Incremented whenever the list restarts from page 1, so responses of older requests can be
+    // recognised and dropped.
+    private int mRequestGeneration;
+
+    // Page whose request is in flight, or 0 when no request is running.
+    private int mLoadingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recyler;
@@ -55,6 +64,11 @@
             }
             @Override
             public void loadPageData(int page) {
+                // The adapter may ask for the same page again while it is still loading; a second
+                // request would add that page twice.
+                if (page == mLoadingPage) {
+                    return;
+                }
                 loadPage(page);
             }
         };
@@ -75,17 +89,45 @@
         params.put("page", String.valueOf(page));
 
         // Only the first page shows the loading state; later pages keep the current list visible while
-        // loading.
+        // loading. A page 1 request restarts the list, so every request still in flight belongs to
+        // the old list and its response must not be applied.
         if (page == 1) {
+            mRequestGeneration++;
             mAdapter.setViewState(StateView.STATE_LOADING);
         }
+        final int generation = mRequestGeneration;
+        mLoadingPage = page;
 
-        // Errors go to a consumer built around mAdapter, and successful pages go through
-        // AdapterHelper.
+        // Responses are applied only while they belong to the current generation. Errors go to a
+        // consumer built around mAdapter, and successful pages go through AdapterHelper.
         addSubscribe(ApiServiceFactory.getService().getCollectScenicList(params)
                 .compose(ObservableHelper.applySchedulers())
-                .subscribe(bean -> AdapterHelper.handlePageResponse(mDataBind.recycler, page, bean),
-                        ObservableHelper.adapterErrorConsumer(mAdapter)));
+                .subscribe(bean -> {
+                            if (!finishRequest(generation, page)) {
+                                return;
+                            }
+                            AdapterHelper.handlePageResponse(mDataBind.recycler, page, bean);
+                        },
+                        throwable -> {
+                            if (!finishRequest(generation, page)) {
+                                return;
+                            }
+                            ObservableHelper.adapterErrorConsumer(mAdapter).accept(throwable);
+                        }));
+    }
+
+    /**
+     * Marks the request for the given page as finished. Returns false when a newer page 1 request
+     * has replaced it, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
+        return true;
     }
 
     @Override
